The transfer progress screen can show a row for something that is not a running transfer. Any progress broadcast gets a row there, even one whose op the screen does not recognise or that carries no op at all. Nothing then updates that row, and because the screen closes only when it is empty, it can stay open after every real transfer has ended. Only a progress update should be able to put a transfer on the list. Done and failed messages should keep working as they do now, including closing a screen that has nothing left to show.

The receiver reads op and pInfo from the broadcast and then, before it looks at op, calls getItemView. That method is not a plain lookup: its own comment says it matches rows by ProgressInfo.equals and adds a new row when none matches. So the list has already changed by the time the switch decides what the message means. For op 13 that is right, since a transfer the screen has not met yet needs a row. For every other op it is a side effect nobody asks for.

The harm shows in the default branch. It does nothing, which reads as "ignore this message", yet the row is already there. Take an empty screen and a broadcast for transfer A with op 20, or with no op, which getInt turns into -1. Under the present lines getItemView inflates a row for A, the switch falls to default, and the count goes from 0 to 1. removeView finishes the activity only when the count is back at 0, so unless a 12 or 14 for A follows, the screen outlives every other transfer. With the new lines the same message reaches default without touching the rows, and the count stays 0.

A stray message is also likely to lack a pInfo. In that case the present code probably builds a row around a null info, and the next match against that row would probably fail outright, because matching goes through the info each row holds. Keeping unrecognised ops away from the rows removes that route too. I am not adding a general check for a missing pInfo on op 13, since that is a different question about what the senders promise.

Ops 12 and 14 have a milder form of the same fault. When the transfer has no row, the present code inflates one, hands it the info and the control, and takes it straight out again. Suppose B is on the list and a 12 arrives for A: the count goes 1, 2, 1 today, and B survives. With the new lines it simply stays at 1. The result on screen is the same, without building a view only to discard it.

The subtle case is a 12 or 14 for an unlisted transfer while the screen is empty. Today the temporary row comes and goes, the count is 0, and the activity finishes. It would be tempting to skip removeView altogether when no row is found, but then a screen opened just as its only transfer ends would sit blank until the user leaves it. I want to keep the closing, so removeView accepts null, skips only the removal, and still checks the count. The cost is that the screen can also close while another transfer has yet to send its first 13; that is how it behaves now, and I leave it alone.

For the shape of the fix, I split the search from the creation. findItemView runs the existing loop and returns null when nothing matches; getItemView calls it and inflates a row only on null. Op 13 goes through getItemView, and 12 and 14 go through findItemView. The smaller alternative is to leave getItemView whole and call it only inside the three cases. That cures the default branch but keeps the throwaway row for done and failed, and it leaves the trap of a lookup that quietly adds things.

The comments have to move with the code. The one above the lookup describes the inflate-and-remove behaviour, which stops being true, and the class header should say which op may add a row and that other ops leave the rows alone. The matching rule itself does not change, and neither do the op numbers. The new method is private, so code that builds the activity, as the transfer test does through Robolectric, needs no adjustment.

A test should pin four things. An unknown op on an empty screen leaves no row and does not finish the activity. A 13 followed by another 13 for an equal info leaves exactly one row. A 12 or 14 for an unlisted transfer leaves an existing row in place. And a 12 or 14 on an empty screen still finishes it, which is the behaviour a later tidy-up of the null handling would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per active send or receive and keeps it in step with
  * "com.elnoren.showtransferprogress" broadcasts from FileSend and FileNotification. Op 13 updates
- * a row's progress, 12 (done) and 14 (failed) remove it, and the activity finishes once no rows
+ * a row's progress, adding the row if needed, 12 (done) and 14 (failed) remove it if it is
+ * there, any other op leaves the rows alone, and the activity finishes once no rows
  * remain. Rows get this activity as their ProgressControl, whose cancel methods turn an ssid into
  * an op 11 broadcast for the sending or receiving side.
  */
@@ -39,19 +40,17 @@
 					int op = myBundle.getInt("op", -1);
 					ProgressInfo pInfo = (ProgressInfo) myBundle
 							.getSerializable("pInfo");
-					// This lookup runs before the switch, so a 12 or 14 for a book with no row
-					// inflates a row and removes it at once, finishing the activity if it was the
-					// only one.
-					ProgressItemView itemView = getItemView(pInfo);
+					// Only op 13 may add a row. A 12 or 14 for a book with no row removes nothing,
+					// but still finishes the activity if there are no rows at all.
 					switch (op) {
 					case 12:
-						removeView(itemView);
+						removeView(findItemView(pInfo));
 						break;
 					case 13:
-						itemView.updateProgress(pInfo);
+						getItemView(pInfo).updateProgress(pInfo);
 						break;
 					case 14:
-						removeView(itemView);
+						removeView(findItemView(pInfo));
 						break;
 					default:
 						break;
@@ -66,9 +65,9 @@
 	}
 
 	/**
-	 * Matches rows by ProgressInfo.equals and adds a new row when none matches.
+	 * Matches rows by ProgressInfo.equals and returns null when none matches.
 	 */
-	private ProgressItemView getItemView(ProgressInfo pInfo) {
+	private ProgressItemView findItemView(ProgressInfo pInfo) {
 		ProgressItemView itemView;
 		for (int i = 0; i < ll_progess.getChildCount(); i++) {
 			itemView = (ProgressItemView) ll_progess.getChildAt(i);
@@ -77,6 +76,16 @@
 				return itemView;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the row findItemView gives and adds a new row when there is none.
+	 */
+	private ProgressItemView getItemView(ProgressInfo pInfo) {
+		ProgressItemView itemView = findItemView(pInfo);
+		if (itemView != null)
+			return itemView;
 		itemView = (ProgressItemView) getLayoutInflater().inflate(
 				R.layout.transfer_progress_item, null);
 		itemView.setpInfo(pInfo);
@@ -85,8 +94,13 @@
 		return itemView;
 	}
 
+	/**
+	 * Removes the row, if there is one, and finishes the activity when no rows are left. A null
+	 * itemView still gets that check, so a screen with nothing to show does not stay open.
+	 */
 	private void removeView(ProgressItemView itemView) {
-		ll_progess.removeView(itemView);
+		if (itemView != null)
+			ll_progess.removeView(itemView);
 		if (ll_progess.getChildCount() == 0)
 			finish();
 	}
